The saved-address list only ever asks for the first page of 20 entries, so a user with more than 20 addresses can never load the rest. Callers should be able to request a specific page, the way order lists already can. Existing calls must keep their current behaviour.

Right now getAddressList takes only a handler. It always puts "page" as String.valueOf(1), which is "1", and "psize" as "20". Its comment says so directly, and it contrasts the method with getOrderList, which takes a page argument. The endpoint is clearly paged, but the client has no way to move past page one. Any address after the twentieth is therefore out of reach for the app.

I want a second getAddressList that takes a page String before the handler, in the same position and type as getOrderList(String page, handler). Screens that page through lists can then treat both lists alike. The existing no-argument method stays, and it delegates with "1". It still sends exactly the same parameters, so the cart order screen, which calls it without a page, sees no difference. I prefer an overload to renaming or changing the existing signature because the current callers must keep compiling. I also keep the page a String rather than an int, to match getOrderList and getProductList, which pass the page through as given.

Inside the paged method the only real change is that "page" takes the argument instead of the constant. The token, uname and uid parameters, the fixed "psize" of "20" and the URL stay as they are. The page is sent unchecked, like in getOrderList. A null or non-numeric page is the caller's problem, and how RequestParams handles a null value probably still has to be checked. The comment above the old method becomes false once it delegates, so I rewrite it and document the new overload, including its page size of 20.

For example, getAddressList(handler) sends page "1" and psize "20" both today and afterwards. getAddressList("2", handler) is new and sends page "2" with psize "20". If the server counts pages from 1, that asks for entries 21 to 40. A test should confirm that the no-argument form still posts page "1", and that the paged form posts the given page unchanged alongside psize "20".

@@ -119,10 +119,18 @@
     }
 	
 	/**
-	 * Always requests page 1 with a page size of 20; unlike getOrderList, it takes no page
-	 * argument.
+	 * Requests the first page of addresses, 20 per page; the same as calling getAddressList with
+	 * page "1".
 	 */
 	public void getAddressList(final HttpResponseHandler<String>handler){
+	    getAddressList("1", handler);
+	}
+	
+	/**
+	 * Requests the given page of addresses with a page size of 20, like getOrderList. The page is
+	 * sent exactly as given.
+	 */
+	public void getAddressList(String page,final HttpResponseHandler<String>handler){
 	    String url=baseUrl+"api/user/address/get_list";
         final RequestParams params = new RequestParams();
         params.put("token", PreferenceUtils.getString(appContext, "token"));
@@ -130,7 +138,7 @@
         // The uid is stored as an int and sent as its decimal string, so 42 becomes "42". This
         // endpoint names it "uid", while the address add and update calls name it "userId".
         params.put("uid", String.valueOf(PreferenceUtils.getInt(appContext, "uid")));
-        params.put("page", String.valueOf(1));
+        params.put("page", page);
         params.put("psize", "20");
         logRequest(url, params);
         client.post(url, params, handler);
